Any stray file that ends in the backup suffix but has no backup number upsets the backup handling. With such a file next to an occupied target whose path it begins with, moving onto that target always fails, even if the file belongs to something else. In a directory being recovered, it makes recovery throw. Files like that should be left alone and have no effect. Numbering should count only backups of the exact target. When a move onto a path that is itself a numbered backup fails, the old file should return under its own name.

The weak point is how numbered backups are recognised. The method moveFileWithBackup lists the target's directory and keeps every child path that starts with the target and ends in bakSuffix. Each survivor goes to parseSuffixBakIndex, which feeds the last dot-separated segment straight to Integer.parseInt. The filter promises far less than the parser needs: ending in the suffix does not mean carrying a number.

Take an occupied target /d/app and a neighbour called /d/app.old followed by bakSuffix. The filter accepts it, the segment is "old", parseInt throws, and the comment in the loop itself says what follows: the exception is caught further down and the method returns false. Nothing has been moved at that point, so no data is lost, but the same call keeps failing for as long as that neighbour sits there. The caller only sees false and has no hint that an unrelated file is the cause.

The startsWith test makes this worse, because it is a plain string prefix. For the target /d/app it also accepts /d/application plus bakSuffix, a file with no connection to the target, and with no dot in the directory part the last segment is then the entire path. A properly numbered neighbour such as /d/application.7 plus bakSuffix does not fail, but it pushes the next number for /d/app up to 8 although /d/app may have no backups at all.

In recoverBackupFiles the filter is looser still, since it asks only for bakSuffix at the end. The map of highest numbers built right after it needs an index for each path, so an unnumbered name reaches the same parser. I see no handler around the listing, and a runtime exception there leaves the method instead of becoming the false that its boolean result suggests. BundleManagerImpl tests that result with a plain negated if, so it is probably not prepared for an exception.

The remedy I want is one definition of what a numbered backup is, used by both places. I make parseSuffixBakIndex answer that question itself: it returns the index for a name of the expected shape and -1 for everything else. A small helper, listNumberedBackups, then lists the direct children of the given directories and keeps those with an index of zero or more. Everything downstream receives only paths that can be parsed.

I consider two other ways. Catching NumberFormatException in the two loops is shorter, but it leaves the prefix matching as it is and repeats the rule in two places. A small value class holding path, original name and index would avoid parsing a name more than once, but the names are short, the directories are probably small, and the file already works with plain path strings and two parse helpers. Staying with strings lets the sorting of backups in recoverBackupFiles remain as it is.

The shape check has to match what generateSuffixBak writes, which is a name, the separator, a non-negative number and bakSuffix. So I accept plain digits only. Integer.parseInt would also take a leading sign, and a name with -1 before the suffix counts as a backup today although nothing here generates it; from now on it is left alone. A run of digits too long for an int still makes parseInt throw, so that single call keeps a catch which also answers -1.

One more shape needs refusing: a name with nothing before the index, such as /d/.3 plus bakSuffix. Read naively, its original would be /d/, the directory itself, and recovery would then try to rename the directory aside. I check that the character before the dot is not the separator, and that the dot is not at the very start of the string.

The function parseBakFilename changes along with it. Today it splits the whole path on dots and subtracts lengths, which goes wrong when there is no index segment to remove. Since it now only meets numbered names, it can cut at the last dot before the suffix, the same dot the index parser looks at. For x.js.3 plus bakSuffix both the old and the new lines give x.js, so ordinary backups keep their original names.

With that in place, moveFileWithBackup can compare parseBakFilename(filePath) with target for equality instead of using a prefix. With backups 0 and 1 of /d/app next to /d/application.7 plus bakSuffix, the present lines find a maximum of 7 and choose 8; the new lines find 1 and choose 2. With /d/app.old plus bakSuffix in the directory, the present lines return false, while the new lines skip that file and carry on to the rename.

The last piece is generateSuffixBak, which has a special branch for names already ending in bakSuffix: it strips the last segment and replaces it. For a target of /d/app.2 plus bakSuffix, the chosen name is /d/app.3 plus bakSuffix. If the rename of the source then fails, the revert works from that name, and its original is /d/app, not the target. The old file returns in the wrong place, and a live /d/app could be pushed aside for it. The branch is also wrong for an unnumbered name like /d/notes plus bakSuffix, where there is no index to replace.

Dropping the branch solves both. The backup of /d/app.2 plus bakSuffix becomes that full name, then index 0, then bakSuffix again, and parseBakFilename returns exactly the target. The cost is a stacked name: if the process dies between the two renames, one recovery brings back the numbered backup and only the next one promotes it to /d/app. I accept that, because the case is narrow. After a successful move the backup is renamed to a timestamped name anyway, so only the front part of that name differs.

Two comments become false and need correcting: the one in listFilteredChildren that refers to the startsWith(target) test, and the line in moveFileWithBackup saying a non-numeric segment makes the method fail. The dependency in the first still exists, since equality relies on the same uncanonicalised path form, so I reword it and keep the warning. The header and the description of recoverBackupFiles also gain a remark that unnumbered files are ignored.

Tests should work in a temporary directory. One moves onto an occupied target beside an unnumbered neighbour and expects true, with the neighbour still there. One recovers a directory holding x.js.1, x.js.3 and an unnumbered file, each ending in bakSuffix, and expects x.js to have the content of number 3 and the unnumbered file to be untouched. A third covers names with a sign, an oversized number and no original name, all of which must survive recovery. The failed move onto a numbered target needs a rename that reliably fails, for instance moving a directory into its own subtree, and should find the old file under its own name afterwards.

@@ -5,7 +5,8 @@
  * backupExistingFile renames a path to a timestamped name ending in deleteSuffix.
  * moveFileWithBackup renames an occupied target to a numbered bakSuffix name, then timestamps that
  * backup after success or restores it after failure; recoverBackupFiles later promotes the
- * highest-numbered backup. Asset methods need BundleManagerImpl.appContext set beforehand, empty
+ * highest-numbered backup. Files ending in bakSuffix without a backup number are ignored by both.
+ * Asset methods need BundleManagerImpl.appContext set beforehand, empty
  * required arguments throw AssertionError, and most I/O errors become a false or empty result
  * after printing the stack trace.
  */
@@ -227,8 +228,8 @@
             if (checkPathsType(DIR, path)) {
                 for (String childPath : parent.list()) {
                     // Children are reported as path + separator + name without canonicalising, and
-                    // the filter sees this full string; moveFileWithBackup's startsWith(target)
-                    // test depends on that form.
+                    // the filter sees this full string; moveFileWithBackup compares the original
+                    // name parsed from it with target, which depends on that form.
                     childPath = path + File.separator + childPath;
 
                     // A null filter accepts every child.
@@ -507,19 +508,13 @@
 
             if (targetFile.exists()) {
                 // 将目标文件重命名为带序号的备份文件
-                List<String> bakFileList = listFilteredChildren(new Filter<String>() {
-                    @Override
-                    public boolean doFilter(String s) {
-                        return s.startsWith(target) && s.endsWith(BundleManagerImpl.bakSuffix);
+                int maxSuffix = -1;
+                for (String filePath : listNumberedBackups(targetFile.getParent())) {
+                    // Only backups of exactly this target count: for x.js, neither x.json.7 nor
+                    // x.js.old (each plus bakSuffix) influences the next number.
+                    if (parseBakFilename(filePath).equals(target)) {
+                        maxSuffix = Math.max(maxSuffix, parseSuffixBakIndex(filePath));
                     }
-                }, targetFile.getParent());
-
-                int maxSuffix = -1;
-                for (String filePath : bakFileList) {
-                    // Reads the numeric segment before bakSuffix; a non-numeric segment throws, is
-                    // caught below, and the method returns false.
-                    int nowSuffix = parseSuffixBakIndex(filePath);
-                    maxSuffix = maxSuffix > nowSuffix ? maxSuffix : nowSuffix;
                 }
 
                 // With backups numbered 0 and 1 present, maxSuffix is 1, so target moves to target
@@ -564,20 +559,17 @@
      * 在列出的备份列表中找到每一个原始文件的最大后缀号##
      * <p>
      * 如果找到的是最大后缀备份，则移动到原始文件名，如果没找打，就备份去掉后缀的文件，同时改名
+     * <p>
+     * 不带序号的备份后缀文件会被忽略，保持原样
      *
      * @param targetPaths 要恢复的目标文件或者文件夹列表
      */
     public static boolean recoverBackupFiles(String... targetPaths) {
-        // Only the direct children of each target directory are scanned for files ending in
-        // bakSuffix.
+        // Only the direct children of each target directory are scanned for numbered backups. A
+        // file that merely ends in bakSuffix is not listed, so every path below can be parsed.
         boolean result = true;
 
-        List<String> filteredPaths = FileHelper.listFilteredChildren(new Filter<String>() {
-            @Override
-            public boolean doFilter(String s) {
-                return s.endsWith(BundleManagerImpl.bakSuffix);
-            }
-        }, targetPaths);
+        List<String> filteredPaths = listNumberedBackups(targetPaths);
 
         // 获取文件名-最大后缀号的map
         Map<String, Integer> maxBakSuffix = new HashMap<String, Integer>();
@@ -792,30 +784,63 @@
             throw new AssertionError();
         }
 
-        String originName;
-        // After bakSuffix is removed, the last dot-separated segment (the index) and the separator
-        // before it are cut: x.js.3 plus bakSuffix becomes x.js.3, then x.js.
+        // Expects a path accepted by parseSuffixBakIndex, so the last dot before bakSuffix is the
+        // one in front of the index: x.js.3 plus bakSuffix becomes x.js.3, then x.js.
         bakFilePath = bakFilePath.substring(0, bakFilePath.length() - BundleManagerImpl.bakSuffix.length());
-        String[] split = bakFilePath.split("\\.");
-        String lastPart = split[split.length - 1];
-        originName = bakFilePath.substring(0, bakFilePath.length() - lastPart.length() -
-                BundleManagerImpl.dotSeparator.length());
-
-        return originName;
-    }
-
+
+        return bakFilePath.substring(0, bakFilePath.lastIndexOf('.'));
+    }
+
+    /**
+     * 解析备份文件的序号，同时用于判断给定路径是否为带序号的备份文件
+     *
+     * @param bakFilePath 待解析的文件路径（绝对路径）
+     * @return 备份序号，不是带序号的备份文件则返回-1
+     */
     private static int parseSuffixBakIndex(String bakFilePath) {
         if (TextUtils.isEmpty(bakFilePath)) {
             throw new AssertionError();
         }
 
+        if (!bakFilePath.endsWith(BundleManagerImpl.bakSuffix)) {
+            return -1;
+        }
+
         bakFilePath = bakFilePath.substring(0, bakFilePath.length() - BundleManagerImpl.bakSuffix.length());
-        String[] split = bakFilePath.split("\\.");
-        // For x.js.3 plus bakSuffix the parsed index is 3; a non-numeric segment throws
-        // NumberFormatException.
-        int suffixIndex = Integer.parseInt(split[split.length - 1]);
-
-        return suffixIndex;
+        int dotIndex = bakFilePath.lastIndexOf('.');
+        // An original name has to stand before the index; /d/.3 plus bakSuffix has none.
+        if (dotIndex <= 0 || bakFilePath.charAt(dotIndex - 1) == File.separatorChar) {
+            return -1;
+        }
+
+        // For x.js.3 plus bakSuffix the parsed index is 3. generateSuffixBak writes plain digits
+        // only, so letters, signs and an empty segment do not make a numbered backup.
+        String indexPart = bakFilePath.substring(dotIndex + 1);
+        if (!indexPart.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so the name was not generated here.
+            return -1;
+        }
+    }
+
+    /**
+     * 列出给定目录下所有带序号的备份文件，不带序号的文件会被忽略
+     *
+     * @param dirPaths 待处理的目录的列表
+     * @return 带序号的备份文件绝对路径的列表，可能为空集合，不为null
+     */
+    private static List<String> listNumberedBackups(String... dirPaths) {
+        return listFilteredChildren(new Filter<String>() {
+            @Override
+            public boolean doFilter(String s) {
+                return parseSuffixBakIndex(s) >= 0;
+            }
+        }, dirPaths);
     }
 
     /**
@@ -910,24 +935,9 @@
             throw new AssertionError();
         }
 
-        String bakFileName;
-
-        // A name that is already a numbered backup has its index replaced instead of stacked:
-        // x.js.2 plus bakSuffix with suffixNum 5 gives x.js + dotSeparator + 5 + bakSuffix, while
-        // plain x.js with 0 gives x.js + dotSeparator + 0 + bakSuffix.
-        if (originName.endsWith(BundleManagerImpl.bakSuffix)) {
-            String originFileTmp = originName.substring(0, originName.length() -
-                    BundleManagerImpl.bakSuffix.length());
-            String[] split = originFileTmp.split("\\.");
-            String lastExt = split[split.length - 1];
-            originName = originFileTmp.substring(0, originFileTmp.length() -
-                    lastExt.length() - BundleManagerImpl.dotSeparator.length());
-            bakFileName = originName + BundleManagerImpl.dotSeparator + suffixNum + BundleManagerImpl.bakSuffix;
-        } else {
-            bakFileName = originName + BundleManagerImpl.dotSeparator + suffixNum + BundleManagerImpl.bakSuffix;
-        }
-
-        return bakFileName;
+        // The whole name is kept, even one that already ends in bakSuffix, so parseBakFilename
+        // gives back exactly originName and a revert puts the file where it came from.
+        return originName + BundleManagerImpl.dotSeparator + suffixNum + BundleManagerImpl.bakSuffix;
     }
 
     /**
